When a row set is written to XML over all of its rows rather than just the current range, a separate row set iterator is opened for the walk. That iterator is closed only when the walk reaches the last row. If writing any row fails part-way, for example because a row or the output throws, the iterator is never closed. It stays attached to the row set, and every failed export leaves one more behind. Both XML writing paths should release that iterator however the walk ends. Row sets walked through themselves must stay open, as today.

Two loops in this class walk rows for XML output: writeAsXml, which hands each row to the XmlOutput, and getXMLElementNode, which builds one element per row and appends the row's nodes. Both get their rows from getRowsEnumerator. If the low bit of the row options is clear, getRowsEnumerator returns an RSIEnumeration. For a row set that is not forward-only, the RSIEnumeration constructor calls createRowSetIterator(null), so the walk runs on a fresh iterator. The only place that iterator is ever closed is hasMoreElements, and only on the call where ri.hasNext() returns false.

So the cleanup depends on the loop running to completion. Any exception thrown from inside the loop skips that final hasMoreElements call. That could come from output.writeObject, from the RowImpl cast, from row.appendXMLElementNodes or from appending to the DOM. The iterator created for the walk then stays open on the row set and is never reached again. A caller that retries a failing export, or a service that serializes row sets repeatedly, piles up unused iterators on the same row set. They are probably kept in its iterator list and updated on every change to the rows.

I want the enumeration to be able to end its walk explicitly, and both loops to guarantee that this happens. I will give RSIEnumeration a close method. It holds the rule the current hasMoreElements applies: close ri only if it is not RowSetImpl.this, so the forward-only case leaves the row set itself open. hasMoreElements will call close when hasNext reports the end, instead of closing inline. Each loop will be wrapped in try/finally, and the finally will call a small private helper that closes the enumeration when it is an RSIEnumeration. The enumeration from enumerateRowsInRange owns no iterator, so the helper leaves it alone.

Once the finally is there, a walk that completes normally reaches close twice. It is called once from hasMoreElements at the end and once from the finally. Closing a row set iterator twice is not something I want to rely on, so the enumeration records that it is closed, and a second close does nothing. The same flag makes hasMoreElements return false once the walk is over, rather than calling hasNext on an iterator that has already been closed. Today a stray extra hasMoreElements after the end would call hasNext and then closeRowSetIterator again. nextElement keeps its present contract: callers call hasMoreElements first, as both loops do.

I could instead catch exceptions inside each loop and close there, or close in the loop bodies themselves. A finally at the two call sites is simpler, and it also covers errors thrown by hasMoreElements itself. The closing rule stays in one place, the inner class, and the helper only keeps the instanceof check out of the two loops. Moving the whole walk into getRowsEnumerator's caller contract in some other way would change more than needed. Nothing visible to callers changes on the success path: the same rows are walked in the same order, the same elements are produced, and getXMLElementNode still returns docNode.

Take a row set that is not forward-only, with three rows and a row option of 0. Suppose the second row's appendXMLElementNodes throws. Today the first row is written, the exception propagates, and the iterator from createRowSetIterator(null) stays open. With the change the exception still propagates unchanged, but the finally closes that iterator first. With a row option of 1, enumerateRowsInRange supplies the rows, so the helper does nothing and behaviour is exactly as now. For a forward-only row set, close only sets the flag, and the row set is not closed in either path.

The comments need care. The one in hasMoreElements about closing only the created iterator moves to close, where the rule now lives. The comment in getRowsEnumerator is still accurate. The exception paths themselves stay the same: no exception is caught or wrapped, and the finally only releases the iterator.

A test should fail a row during a full walk of a scrollable row set and then check that no extra iterator remains on the row set. A second test should walk a row set to the end and confirm it is closed exactly once. A third should walk a forward-only row set and confirm it is still usable afterwards.

@@ -118,14 +118,19 @@
         // low bit of the row options.
         Enumeration re = getRowsEnumerator(xmlCriteria.getRowOptions());
 
-        while (re.hasMoreElements()) {
-            Object row = re.nextElement();
-
-            Node thisNode = output.writeObject((XmlSerializable)row, criteria);
-            // A row whose written node has no children is dropped, so empty rows add no element.
-            if (thisNode.hasChildNodes()) {
-                docNode.appendChild(thisNode);
-            }
+        try {
+            while (re.hasMoreElements()) {
+                Object row = re.nextElement();
+
+                Node thisNode = output.writeObject((XmlSerializable)row, criteria);
+                // A row whose written node has no children is dropped, so empty rows add no element.
+                if (thisNode.hasChildNodes()) {
+                    docNode.appendChild(thisNode);
+                }
+            }
+        } finally {
+            // A row that fails to write must not leave the walk's iterator open
+            closeRowsEnumerator(re);
         }
     }
 
@@ -142,24 +147,29 @@
         Enumeration re = getRowsEnumerator(rowOptions);
 
         String linkElemName = null;
-        while (re.hasMoreElements()) {
-            RowImpl row = (RowImpl)re.nextElement();
-
-            // The tag is read from the first row only and reused for every later row, so all row
-            // elements share that one name; an empty row set creates no elements and returns
-            // docNode unchanged.
-            if(linkElemName == null) {
-              linkElemName = row.getXMLElementTag();
-            }
-            Node rowNode = xDoc.createElement(linkElemName);
-
-            row.appendXMLElementNodes(xDoc, rowNode, depth, rowOptions, attributeMap, vAttrDefs);
-
-            // Only rows that produced child nodes are added
-            if (rowNode.hasChildNodes()) {
-              docNode.appendChild(rowNode);
-            }
-
+        try {
+            while (re.hasMoreElements()) {
+                RowImpl row = (RowImpl)re.nextElement();
+
+                // The tag is read from the first row only and reused for every later row, so all row
+                // elements share that one name; an empty row set creates no elements and returns
+                // docNode unchanged.
+                if(linkElemName == null) {
+                  linkElemName = row.getXMLElementTag();
+                }
+                Node rowNode = xDoc.createElement(linkElemName);
+
+                row.appendXMLElementNodes(xDoc, rowNode, depth, rowOptions, attributeMap, vAttrDefs);
+
+                // Only rows that produced child nodes are added
+                if (rowNode.hasChildNodes()) {
+                  docNode.appendChild(rowNode);
+                }
+
+            }
+        } finally {
+            // A row that fails to write must not leave the walk's iterator open
+            closeRowsEnumerator(re);
         }
 
         return docNode;
@@ -222,6 +232,13 @@
         return re;
     }
 
+    private void closeRowsEnumerator(Enumeration re) {
+        // Range enumerations own no iterator; only a walk over the whole row set may hold one
+        if (re instanceof RSIEnumeration) {
+            ((RSIEnumeration)re).close();
+        }
+    }
+
     /**
      * Adapts a RowSetIterator to Enumeration for the XML loops in this class.
      */
@@ -229,18 +246,22 @@
 
         RowSetIterator ri = null;
 
+        // Set once the walk is over, whether it reached the end or was cut short
+        boolean closed = false;
+
         RSIEnumeration(RowSet rs) {
             // A forward-only row set is iterated through itself. Otherwise a separate iterator is
-            // created for the walk, and closed when the walk reaches the end.
+            // created for the walk, and closed when the walk reaches the end or is closed early.
             ri = rs.isForwardOnly() ? rs : rs.createRowSetIterator(null);
         }
 
         public boolean hasMoreElements() {
+            if (closed) {
+                return false;
+            }
             boolean more = ri.hasNext();
-            // Only an iterator created by the constructor is closed; in the forward-only case the
-            // row set itself was used and is left open.
-            if (!more && ri != RowSetImpl.this) {
-                ri.closeRowSetIterator();
+            if (!more) {
+                close();
             }
             return more;
         }
@@ -250,5 +271,17 @@
             // this class do; that call is also what triggers the close at the end of the walk.
             return ri.next();
         }
+
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Only an iterator created by the constructor is closed; in the forward-only case the
+            // row set itself was used and is left open.
+            if (ri != RowSetImpl.this) {
+                ri.closeRowSetIterator();
+            }
+        }
     }
 }
